Several calibration tests can pass without proving what they claim. The round trip through a calibration file compares only the corrected S11 and S21, so port 2 and reverse-path terms could be lost on save or load unnoticed. Nothing shows that the calibration corrects anything at all. The SOLT check loops over whatever bins the sweep returned and would pass on an empty sweep. The open/short check looks at one grid point. The file saved with phi attributes is never read back. These checks should cover all four parameters, every grid point and both file variants.

The round-trip test builds a full two-port calibration from four standards, puts a circuit on port 1 OPEN and another on port 2 SHORT, saves it, and reads it back. It then corrects two identical sweeps, one with the original calibration and one with the copy, and compares only `s11Records.get(0)` and `s21Records.get(0)`. That is the forward path only. If the file lost or mangled the port 2 terms, the reverse tracking or the port 2 SHORT circuit, S12 and S22 would differ and the test would still pass. Port 2 is also where one of the two stored circuits lives, so those are exactly the terms most worth checking after a round trip.

There is a second hole in the same comparison. Both calibrations could correct nothing at all. A reader that silently produced an empty calibration, paired with a save that wrote nothing useful, would give two pass-through calibrations that agree perfectly. The test never checks that the corrected value differs from the raw one. I want an explicit assertion that the corrected S11 and S22 have moved away from their raw inputs, 0.2 + 0.1j and -0.1 + 0.3j. Under this calibration port 1's load reads 0.1 + 0.05j, its open 0.9 + 0.2j and its short -0.95 + 0.1j. A raw value so close to the load reading lands near the origin after correction, about 0.1 away from 0.2 + 0.1j. Port 2 gives a similar margin. A threshold of 1e-3, the same as the comparison tolerance, is therefore safe.

For the four-parameter comparison I add one helper next to `assertClose`. It walks both results' `byFrequency` bins side by side, checks that the bin counts and frequencies agree, and compares s11, s21, s12 and s22 gamma with a tolerance. I go through `FrequencyBin` rather than per-parameter record lists because the bins already expose all four parameters by field, as the SOLT loop shows. The helper assumes that two results built the same way list their bins in the same order. That holds here because both sides come from identical calls to `sweep`, each with a single frequency. I keep the existing s11 and s21 record comparisons and do not replace them, because no check should be dropped.

The other file variant is the extended save with `true` as the second argument. Today the test only checks that the text contains ` phi="`. A file the program writes but cannot read back would go unnoticed. So I read the extended file into a new `TwoPortCalibration`, check its terminations and both circuit distances against the original, and correct a third identical sweep with it. That sweep must match the original calibration's result on all four parameters. This probably relies on the reader ignoring or tolerating the extra phi attributes, which is what a saved format should do.

On circuits, the test checks that port 1 SHORT reads back null. A reader that swapped ports would put the port 2 SHORT shift onto port 1 SHORT and fail that check. It would also put the port 1 OPEN shift onto port 2 OPEN, and nothing checks that slot. Adding `assertNull(read.getCircuit(2, StandardType.OPEN))` closes the symmetric case. I stay with OPEN and SHORT because those are the standards the test already shows `getCircuit` accepting. Whether LOAD or THRU slots are valid arguments would still have to be checked.

The SOLT test has a vacuous-loop problem. After `cal.correct(dut)` it iterates `dut.byFrequency.values()` and compares each bin with `stub.actual`. If the device returned an empty sweep, or the correction dropped bins, the loop body would never run and the test would pass. The configured sweep runs from 2200 to 2700 MHz in 5 MHz steps, which the helper comment puts at 101 points. So I assert `dut.byFrequency.size()` equals 101 before the loop.

The open/short check after that looks only at record 50. The comment explains that this is 2450 MHz, but that depends on the list having all 101 records in order. I pin the sizes of `ends.s11Records` and `ends.s22Records` to 101 so the index really means what the comment says. Then I add a loop over every bin of `ends`, requiring +1 on s11 and -1 on s22 within the same 5e-3. The calibration was built from these same stub standards at every grid point. A correction that works only near the centre, or breaks at the band edges through an off-by-one in the error-term lookup, would otherwise pass. The record 50 assertions stay as they are.

Here is what the change catches, with concrete cases. Suppose a reader kept port 1 terms but reset port 2 to identity. Today the round trip gives matching S11 and S21 and the test passes. With the new helper, S22 from `cal` is the corrected value near -0.23 + 0.29j, while `read` returns the raw -0.1 + 0.3j. The difference is far above 1e-3, so the test fails. Now suppose a device configuration returned an empty sweep. Today the DUT loop runs zero times and checks nothing. With the change, the size assertion reports 0 instead of 101.

I considered replacing the s11 and s21 checks with the helper alone, but that would remove assertions. I considered comparing the saved file texts instead of corrected results. That would pin the stored format byte for byte, which is not this test's job and would break on harmless attribute reordering. Comparing the corrections tests what a user depends on.

The helper compares frequencies with `assertEquals` on the bins' `frequency` values. Both sides come from the same `F`, so exact equality is right. If a round trip introduced a rounding drift in frequency, that would be a real defect worth seeing.

None of the calibration code changes. The `sweep` helper, its four-argument contract and the tolerances in the existing assertions stay as they are. The new assertions reuse the 1e-3 and 5e-3 tolerances already present nearby. Both new imports the helper needs, `ArrayList` and `List`, are already imported, as is `FrequencyBin`.

What the tests now pin down is this. A calibration survives both file variants with all four corrected parameters intact and its circuits on the right port. It really changes measured values. The SOLT path covers the whole 101-point grid, not just whatever bins happen to be present.

@@ -45,6 +45,24 @@
 
 	private static void assertClose(Complex expected, Complex actual, double tolerance) {
 		assertTrue(Complex.difference(expected, actual).abs() < tolerance, "expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Compares two corrected sweeps bin by bin on all four parameters, so a calibration that keeps
+	 * only its port 1 or forward terms cannot pass. Both results must have been built the same way,
+	 * so that their bins come in the same order.
+	 */
+	private static void assertSameCorrection(MeasurementResults expected, MeasurementResults actual, double tolerance) {
+		List<FrequencyBin> e = new ArrayList<FrequencyBin>(expected.byFrequency.values());
+		List<FrequencyBin> a = new ArrayList<FrequencyBin>(actual.byFrequency.values());
+		assertEquals(e.size(), a.size(), "number of frequency bins");
+		for (int i = 0; i < e.size(); i++) {
+			assertEquals(e.get(i).frequency, a.get(i).frequency);
+			assertClose(e.get(i).s11.gamma, a.get(i).s11.gamma, tolerance);
+			assertClose(e.get(i).s21.gamma, a.get(i).s21.gamma, tolerance);
+			assertClose(e.get(i).s12.gamma, a.get(i).s12.gamma, tolerance);
+			assertClose(e.get(i).s22.gamma, a.get(i).s22.gamma, tolerance);
+		}
 	}
 
 	/** One sweep at F with the given raw S11, S21, S12, S22 (null: not measured). */
@@ -99,6 +117,8 @@
 		stub.connect(Termination.DUT, Termination.DUT);
 		MeasurementResults dut = device.getSweep();
 		cal.correct(dut);
+		// The sweep must hold all 101 grid points, or the loop below would check nothing.
+		assertEquals(101, dut.byFrequency.size());
 		// Each corrected bin must match the stub's true parameters within 5e-3; the array from
 		// actual is ordered S11, S21, S12, S22.
 		for (FrequencyBin bin : dut.byFrequency.values()) {
@@ -111,10 +131,17 @@
 		stub.connect(Termination.OPEN, Termination.SHORT);
 		MeasurementResults ends = device.getSweep();
 		cal.correct(ends);
+		assertEquals(101, ends.s11Records.size());
+		assertEquals(101, ends.s22Records.size());
 		// Record 50 is 2200 + 50 × 5 = 2450 MHz; there the corrected open on port 1 reads about +1
 		// and the short on port 2 about -1.
 		assertClose(new Complex(1, 0), ends.s11Records.get(50).gamma, 5e-3);
 		assertClose(new Complex(-1, 0), ends.s22Records.get(50).gamma, 5e-3);
+		// The same holds at every other grid point, including both ends of the band.
+		for (FrequencyBin bin : ends.byFrequency.values()) {
+			assertClose(new Complex(1, 0), bin.s11.gamma, 5e-3);
+			assertClose(new Complex(-1, 0), bin.s22.gamma, 5e-3);
+		}
 		device.close();
 	}
 
@@ -205,20 +232,35 @@
 		assertArrayEquals(cal.getTerminations(), read.getTerminations());
 		assertEquals(0.004, ((ReferencePlaneShift) read.getCircuit(1, StandardType.OPEN)).getDistance());
 		assertEquals(-0.002, ((ReferencePlaneShift) read.getCircuit(2, StandardType.SHORT)).getDistance());
+		// Neither circuit may move to the other port.
 		assertNull(read.getCircuit(1, StandardType.SHORT));
+		assertNull(read.getCircuit(2, StandardType.OPEN));
 		MeasurementResults a = sweep(new Complex(0.2, 0.1), new Complex(0.5, 0.2), new Complex(0.5, 0.2), new Complex(-0.1, 0.3));
 		MeasurementResults b = sweep(new Complex(0.2, 0.1), new Complex(0.5, 0.2), new Complex(0.5, 0.2), new Complex(-0.1, 0.3));
 		// Both calibrations correct identical sweeps, and after the round trip through the file
-		// their results must agree within 1e-3.
+		// their results must agree within 1e-3 on all four parameters.
 		cal.correct(a);
 		read.correct(b);
+		// A real correction moves these raw values; without this check two calibrations that both
+		// pass values through unchanged would agree as well.
+		assertTrue(Complex.difference(new Complex(0.2, 0.1), a.s11Records.get(0).gamma).abs() > 1e-3, "S11 was not corrected");
+		assertTrue(Complex.difference(new Complex(-0.1, 0.3), a.s22Records.get(0).gamma).abs() > 1e-3, "S22 was not corrected");
 		assertClose(a.s11Records.get(0).gamma, b.s11Records.get(0).gamma, 1e-3);
 		assertClose(a.s21Records.get(0).gamma, b.s21Records.get(0).gamma, 1e-3);
+		assertSameCorrection(a, b, 1e-3);
 
 		File extended = new File(dir, "extended.vnacal");
 		// Setting the second save argument to true adds phi attributes to the file.
 		cal.save(extended, true);
 		assertTrue(Files.readString(extended.toPath()).contains(" phi=\""));
+		// The extended file must read back into the same calibration as well.
+		TwoPortCalibration readExtended = new TwoPortCalibration(extended);
+		assertArrayEquals(cal.getTerminations(), readExtended.getTerminations());
+		assertEquals(0.004, ((ReferencePlaneShift) readExtended.getCircuit(1, StandardType.OPEN)).getDistance());
+		assertEquals(-0.002, ((ReferencePlaneShift) readExtended.getCircuit(2, StandardType.SHORT)).getDistance());
+		MeasurementResults c = sweep(new Complex(0.2, 0.1), new Complex(0.5, 0.2), new Complex(0.5, 0.2), new Complex(-0.1, 0.3));
+		readExtended.correct(c);
+		assertSameCorrection(a, c, 1e-3);
 	}
 
 	@Test
